The message of a transaction start record names the server sub and the transaction but not the server sub's revision, so starts against two revisions of the same sub read identically. Let whoever creates the record ask for the revision to appear in parentheses after the sub name. Records that do not ask, or whose transaction has no revision, must keep today's text.

When a transaction is present, getMessage joins the base message, the server sub name, a slash and the transaction name. Both names are read from tran, but the revision of the server sub is left out. A reader with only the message text cannot tell which revision a start went to, and that is exactly what matters while two revisions of one sub are in use. The revision is available from the same transaction object through getServerSubRevision, so nothing new has to be collected.

I don't want to add the revision for everyone. RunClientFormatter already appends both getMessage and getServerSubRevision in its output, so an unconditional change would probably repeat the value there, and it would alter log text that someone may be parsing. A boolean on the record, false by default and set by the caller, fits better: the class already carries timing, target and names as plain fields with a setter and a getter. The accessors are setRevisionInMessage and isRevisionInMessage. A second message method beside getMessage would be the other route, but ordinary logging formatters only call getMessage, so they would never pick it up.

The revision belongs to the server sub and not to the transaction, so it goes right after the sub name, before the slash. I put that piece in a small private method, getServerLabel, which keeps the concatenation in getMessage readable. With base message "Start", sub "SUB1", transaction "TRAN1" and revision "1.2", the present code gives "Start SUB1 / TRAN1". The new code gives the same until the flag is set, and then "Start SUB1 (1.2) / TRAN1". If the flag is set but the revision is an empty string, the result is again "Start SUB1 / TRAN1", because empty parentheses would tell the reader nothing.

A null revision is treated like an empty one, otherwise the text would contain "(null)". A null sub name still shows up as "null", just as string concatenation renders it now; I leave that alone. With no transaction at all, getMessage still returns the base message whatever the flag says, since the label is only built inside the branch that has checked tran. The revision is read when the message is built, like the two names beside it, and it is not asked for at all while the flag is off. The comment at the top of the class describes what getMessage appends, so it has to mention the optional part too.

A test should pin down the unchanged default text first, then the text with the flag on and a real revision, then the flag on with a null and with an empty revision, and finally the flag on with a null transaction. Switching the flag back off should restore the default text. One thing still to be checked is whether any place stores these records in serialized form, because a new field would matter there.

@@ -1,7 +1,8 @@
 /*
  * Log record for the start of a server transaction. It wraps the TransactionInterface and keeps
  * timing, target, frame names and physical and logical names, all set by the caller. getMessage
- * appends the server sub name and the transaction name. The server, exchanger and record getters
+ * appends the server sub name and the transaction name, and also the revision of the server sub
+ * if the caller has asked for it. The server, exchanger and record getters
  * read from the transaction at call time.
  */
 package jp.ne.melrodex.wedge.run.client.control.log;
@@ -29,16 +30,39 @@
 
   private String logicalName = null;
 
+  private boolean revisionInMessage = false;
+
   public StartTranLogRecord(Level level, String msg, TransactionInterface obj) {
     super(level, msg);
     tran = obj;
   }
 
+  public void setRevisionInMessage(boolean b) {
+    revisionInMessage = b;
+  }
+
+  public boolean isRevisionInMessage() {
+    return revisionInMessage;
+  }
+
+  private String getServerLabel() {
+    String name = tran.getServerSubName();
+    if (!revisionInMessage) {
+      return name;
+    }
+    String revision = tran.getServerSubRevision();
+    if (revision == null || revision.length() == 0) {
+      // Without a revision the message stays as it is by default.
+      return name;
+    }
+    return name + " (" + revision + ")";
+  }
+
   public String getMessage() {
     if (tran != null) {
       // For example, message "Start" with sub name "SUB1" and transaction "TRAN1" gives "Start
-      // SUB1 / TRAN1".
-      return super.getMessage() + " " + tran.getServerSubName() + " / " +
+      // SUB1 / TRAN1". With revision "1.2" asked for, it gives "Start SUB1 (1.2) / TRAN1".
+      return super.getMessage() + " " + getServerLabel() + " / " +
           tran.getTranName();
     }
     else {
